The start survey screen lists several steps, but nothing sums up how far along the driver is. They have to scan the status icon of every row to work it out. Show a short count of finished steps out of the steps currently on screen, such as 2/5, just above the list. Steps that are hidden must not be counted, and a step showing a warning is not finished.

Between the description text and the first divider, StartSurvey currently draws only a SectionSpacer. The progress of the survey is therefore spread over the individual rows, each of which has its own integer state, and no place on the screen combines them. The values needed for a summary are already at hand in the composable: five step states, plus the two visibility flags for the exterior rows. This is purely a presentation gap, so I see no reason to involve the view model.

The total cannot be a fixed five. The inspect row is shown only when visibleInspectExterior is true, and the other exterior row has its own flag, visibleVerifyExterior. A constant total would promise steps that the driver cannot find. I build the list of states with listOfNotNull and use takeIf on the two exterior states, so a hidden row leaves both the finished count and the total. A hidden step that happens to hold state 2 is therefore ignored as well, which keeps the two numbers consistent with each other.

Only state 2 counts as finished, because it is the success state. State 1 means loading and state 3 means warning, so neither should look like progress. If the view model moves a step from 2 back to another value, the count drops again on recomposition, which is the honest result. I considered a progress bar, but a small Caption is enough for so few steps and adds no import. Plain digits with a slash also need no new translation key, whereas a full sentence would. The drawing goes into a small private composable that takes the list of states, so StartSurvey decides which steps count and the composable only counts and lays out the text.

Take an inspect row that is visible with state 2, a hidden verify row, damages at 2, vehicle opening at 0 and cleaning at 3. Today nothing appears between the description and the divider for these values; with the change the caption reads 2/4. Before any LiveData has emitted, both flags are false and the other three states are 0, so the caption reads 0/3. When a flag turns true, the total goes up at once while the row is still fading in. That brief mismatch seems acceptable to me.

The caption is display only: it triggers no callback and changes no state. It does take some vertical space above the list, so the screen is worth checking on a short display. A Compose test should pin down the 2/4 case, including that a hidden row with state 2 adds to neither number, and that states 1 and 3 count towards the total but not towards the finished steps. It should also cover all five rows visible with state 2, which gives 5/5.

@@ -102,6 +102,17 @@
             textAlign = TextAlign.Start
         )
         SectionSpacer()
+        // Hidden exterior rows are left out, so the total always matches the rows the user can
+        // see.
+        SurveyProgress(
+            listOfNotNull(
+                stateInspectExterior.takeIf { visibleInspectExterior },
+                stateVerifyExterior.takeIf { visibleVerifyExterior },
+                stateVerifyDamages,
+                stateOpenVehicle,
+                stateCleaning
+            )
+        )
         MediumDivider()
         // The inspect row fades in and out with the view model flag rather than being removed
         // abruptly.
@@ -360,6 +371,31 @@
 }
 
 /**
+ * Shows how many of the given step states are finished out of all of them, for example "2/5". Only
+ * the success state 2 counts as finished; loading and warning steps do not.
+ */
+@Composable
+private fun SurveyProgress(states: List<Int>){
+    val completed = states.count { it == 2 }
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppF2GTheme.dimens.size20,
+                end = AppF2GTheme.dimens.size20,
+                bottom = AppF2GTheme.dimens.size8
+            )
+    ) {
+        Caption(
+            Modifier,
+            "$completed/${states.size}",
+        )
+    }
+}
+
+/**
  * Draws one tappable survey step: an icon, a title filling the spare width, and a status slot
  * chosen by state.
  */
